A verification challenge raised while connecting to a backend stays in connectErrorFlow once published, so a screen has no way to close it and a challenge from an earlier attempt can linger into the next. The screen should be able to dismiss the challenge, and a new connection attempt to the same backend should withdraw the old one. Challenges belonging to other backends must stay up.

When a resume ends in VerificationRequired, connect writes a VerificationPrompt into connectError, and the screen sees it through connectErrorFlow. That property is a read-only StateFlow, so a collector can show the challenge but cannot say that the user has closed it. A StateFlow also keeps its value: a collector that starts later, for instance after the screen is recreated, receives the same challenge again. And if VerificationPrompt compares by value, which is probable but worth checking, a repeated identical challenge does not emit at all, so a screen that hid its dialog locally would never be told to reopen it.

Two things end a challenge's life: the user dismisses it, or a new attempt on the same backend makes it obsolete. The first needs a public function that sets connectError back to null. The second belongs at the top of connect, because every attempt that can publish a challenge passes through there, including the calls to connect made from the retry and adoption code. I prefer this to clearing from each outcome branch, which would leave the old challenge up while the resume is suspended and would be easy to forget in one branch. Going through null first also means that an equal challenge counts as a change again, although a very slow collector could still miss the short null in between.

Clearing blindly in connect would be wrong, since an attempt on one backend would then take down another backend's challenge. The id goes into VerificationPrompt as its first argument, but I am not going to guess at how that type exposes it. Keeping the id in a small private variable beside connectError is enough, provided it is written together with the prompt and reset together with it. I place the check before the getBackend lookup on purpose: if the backend has gone, connect returns early, and a challenge for it should not outlive it either.

Take a challenge published for "nas-1". Today a further connect("nas-1") leaves that prompt in connectErrorFlow until another VerificationRequired replaces it, even if the backend lookup returns null. With the change the flow becomes null as soon as connect("nas-1") starts, and holds a prompt again only if the new attempt asks for one. If connect("nas-2") runs instead, the "nas-1" prompt stays, unless "nas-2" raises its own challenge and takes the single slot, as it does now. Dismissing when nothing is pending writes null over null, which emits nothing.

A dismissal only drops the prompt; it does not cancel an attempt that is still running, so a challenge arriving afterwards is shown as usual. Tests should pin down four cases: dismissal empties the flow, a second attempt on the same backend empties it before the resume returns, an attempt on another backend that raises no challenge leaves it alone, and the same challenge raised again after a dismissal is published again. Screens that never call the new function only notice the withdrawal on a repeated attempt.

@@ -58,6 +58,12 @@
 
     private val connectError = MutableStateFlow<VerificationPrompt?>(null)
     val connectErrorFlow: StateFlow<VerificationPrompt?> = connectError.asStateFlow()
+
+    /**
+     * The backend that the challenge in connectError belongs to, or null while none is pending.
+     * It is always written together with connectError.
+     */
+    private var verificationBackendId: String? = null
 
     /**
      * The first source re-emits the backend list whenever connection states change. Together with
@@ -129,7 +135,22 @@
         }
     }
 
+    /**
+     * Drops the pending verification challenge, so that connectErrorFlow goes back to null. Does
+     * nothing when no challenge is pending. An attempt that is still running is not cancelled and
+     * may publish a new challenge later.
+     */
+    fun dismissVerification() {
+        verificationBackendId = null
+        connectError.value = null
+    }
+
     private suspend fun connect(backendId: String) {
+        // A new attempt makes an earlier challenge for this backend obsolete, even if the backend
+        // has gone meanwhile. A challenge for another backend stays.
+        if (verificationBackendId == backendId) {
+            dismissVerification()
+        }
         val backend = deviceRegistry.getBackend(backendId) ?: return
         // A missing backend or state machine ends the call quietly, and the cast requires a
         // DefaultAuthStateMachine.
@@ -146,6 +167,7 @@
                 connectedSession.value = result.prompt
             }
             is VerificationRequired -> {
+                verificationBackendId = backendId
                 connectError.value = VerificationPrompt(backendId, result.challenge, result.destination)
             }
             is ResumeRejected -> {
